When we merge a recorded audio file with a video, the command never says which tracks to take from the two inputs. If the video carries its own soundtrack, FFmpeg is free to pick that one, and the user's recording is missing from the result. The merge should always take the sound from the audio file and the picture from the video file, with or without extra options, and carry over nothing else. A video input with no picture may now fail. Callers whose options already choose tracks themselves must keep getting exactly the command they get today.

Both merge methods build the same kind of command: the audio file is the first input, the video file is the second, then an optional -t, then -c:v copy -c:a aac -strict -2 and the output path. Nothing in either string says which stream comes from which input. The parameter names inputAudio and inputVideo express an intention that the command never passes on to FFmpeg.

Without a -map, FFmpeg selects streams by its own rules across all inputs. For audio it generally prefers the stream with the most channels, and the order of the inputs mainly settles ties. So putting the recording first helps only when the candidates are equal. A mono recording next to a video with a stereo soundtrack can lose, and the merge then finishes without an error while containing the wrong sound. That silence is what makes it worth fixing: nothing tells the caller that the recording was ignored.

This may not bite on every path. The extraction command in this class uses -an, so a video that has been through it has no sound to compete. The render code, however, calls mergeVideoAudioWithOptions with an inputVideo, null options and a duration string, and whether that video has been stripped still has to be checked. I do not want the merge to depend on it in any case, since the command alone can state what it needs.

The plain fix is -map 0:a:0 -map 1:v:0: first audio stream of the first input, first video stream of the second. I prefer the explicit stream index to 0:a and 1:v because those would take every matching stream, and a file with two audio tracks would then produce an output with two. Stripping the video with a separate extraction before each merge would also work, but it costs another FFmpeg run and an intermediate file. Swapping the inputs would not help, because the channel count would still decide.

The two methods hold four near-identical strings today, one per combination of method and length. Adding the maps to each of them would invite the next person to miss one. With null options and the same length, mergeVideoAudioWithOptions already yields exactly what mergeVideoAudio yields, so I let the latter delegate and keep a single string. In that string the stream choice, the duration and the extra options become small optional pieces, each bringing its own leading space, so an absent piece leaves no gap. The order of everything already there stays as it is.

The options argument needs care. Maps accumulate in FFmpeg, so a caller who already passes -map 0:a -map 1:v would end up with duplicated streams if I always put mine in front. When the options hold a -map of their own, I therefore leave the default out and the caller's choice stands alone. The test has to match the whole token: -map_metadata begins with the same letters but picks no streams, and it must not switch the default off. Padding the trimmed options with a space on each side and looking for " -map " does this, and it fits the way runCommand splits on single spaces.

Take rec.wav, clip.mp4, out.mp4, null options and a length of 00:01:30. The present lines give "-y -i rec.wav -i clip.mp4 -t 00:01:30 -c:v copy -c:a aac -strict -2 out.mp4". The new ones give "-y -i rec.wav -i clip.mp4 -map 0:a:0 -map 1:v:0 -t 00:01:30 -c:v copy -c:a aac -strict -2 out.mp4". With the options "-map 0:a -map 1:v" and an empty length, both give "-y -i rec.wav -i clip.mp4 -c:v copy -c:a aac -strict -2 -map 0:a -map 1:v out.mp4".

There are consequences beyond the soundtrack. A second input with no video stream probably gives an audio-only file today, whereas an explicit map makes FFmpeg stop with an error; for a method that merges audio with video I find that the more honest outcome. Subtitle streams that FFmpeg might have picked up by itself are no longer carried over. Signatures stay as they are, so existing calls compile unchanged.

Tests can compare strings, provided TextUtils is available to them. They should pin both methods with and without a length, check that mergeVideoAudio equals the options variant with null options, and cover three option values: one without any map, one with its own -map, and "-map_metadata -1", which must still receive the default maps. A device check with a mono recording and a video with stereo sound would confirm that the recording is what one hears.

@@ -2,6 +2,7 @@
  * Builds FFmpeg argument strings by plain concatenation, joining tokens with single spaces and
  * starting each with -y so existing outputs are overwritten. EncodeAudioUtil.runCommand later
  * splits these strings on single spaces, so paths and options passed in must not contain spaces.
+ * The merge commands choose their streams with -map instead of leaving the choice to FFmpeg.
  */
 package com.jalnorex.karaoke.debug.ffmpeg;
 
@@ -9,6 +10,10 @@
 
 public class CommandEncodeAudioUtil
 {
+    // Sound from the first input, picture from the second. Without it FFmpeg may prefer a
+    // soundtrack inside the video over the given audio file.
+    private static final String VIDEO_AUDIO_STREAM_MAP = " -map 0:a:0 -map 1:v:0";
+
     /**
      * Feeds both files to amerge, which takes the left input's channels first and the right
      * input's next; -ac 2 then forces a two-channel output.
@@ -34,21 +39,14 @@
                 " -map_channel 0.0.0 " + outputLeft;
     }
 
+    /**
+     * Combines the first audio stream of inputAudio with the first video stream of inputVideo;
+     * any sound inside inputVideo is left out.
+     */
     public static String mergeVideoAudio(String inputAudio, String inputVideo, String outputVideo, String
             lengthAudio)
     {
-
-        // With an empty length no -t is added; otherwise -t caps the output duration at that
-        // value.
-        if (TextUtils.isEmpty(lengthAudio))
-            return "-y -i " + inputAudio + " -i " + inputVideo
-                    + " -c:v copy -c:a aac -strict -2 "
-                    + outputVideo;
-        else
-            return "-y -i " + inputAudio + " -i " + inputVideo
-                    + " -t " + lengthAudio
-                    + " -c:v copy -c:a aac -strict -2 "
-                    + outputVideo;
+        return mergeVideoAudioWithOptions(inputAudio, inputVideo, outputVideo, null, lengthAudio);
     }
 
     public static String extractVideo(String inputVideo, String outputVideo)
@@ -58,23 +56,38 @@
         return " -y -i " + inputVideo + " -an -vcodec copy " + outputVideo;
     }
 
+    /**
+     * Like mergeVideoAudio, with extra options placed just before the output file. Options that
+     * hold a -map of their own replace the default stream choice.
+     */
     public static String mergeVideoAudioWithOptions(String inputAudio, String inputVideo, String outputVideo, String
             options, String lengthAudio)
     {
+        String streamMap = hasStreamMap(options) ? "" : VIDEO_AUDIO_STREAM_MAP;
+        // With an empty length no -t is added; otherwise -t caps the output duration at that
+        // value.
+        String duration = TextUtils.isEmpty(lengthAudio) ? "" : " -t " + lengthAudio;
+        String extraOptions = TextUtils.isEmpty(options) ? "" : " " + options.trim();
 
-        if (TextUtils.isEmpty(lengthAudio))
-            return "-y -i " + inputAudio + " -i " + inputVideo
-                    + " -c:v copy -c:a aac -strict -2 "
-                    + (TextUtils.isEmpty(options) ? "" : options.trim() + " ") + outputVideo;
-        else
-            return "-y -i " + inputAudio + " -i " + inputVideo
-                    + " -t " + lengthAudio
-                    + " -c:v copy -c:a aac -strict -2 "
-                    + (TextUtils.isEmpty(options) ? "" : options.trim() + " ") + outputVideo;
+        return "-y -i " + inputAudio + " -i " + inputVideo
+                + streamMap
+                + duration
+                + " -c:v copy -c:a aac -strict -2"
+                + extraOptions
+                + " " + outputVideo;
     }
 
     public static String toStereo(String inputWav, String outputWav)
     {
         return "-y -i " + inputWav + " -ac 2 " + outputWav;
     }
+
+    /**
+     * Looks for -map as a whole token, so that options such as -map_metadata, which pick no
+     * streams, do not count.
+     */
+    private static boolean hasStreamMap(String options)
+    {
+        return options != null && (" " + options.trim() + " ").contains(" -map ");
+    }
 }
